The settings and city tests repeat the same plumbing over and over. Checking which activity an Intent targets, reading the action-bar title, finding a city row's "current" marker and building a web-view launch Intent are each written out by hand in several tests. This makes the tests long and makes copies easy to let drift apart.

When an expected start never happens, the test also fails with a bare NullPointerException instead of saying what was missing.

The tests should express each of these checks once. They should keep every existing assertion and report a missing start with a readable message.

Several tests do the same small jobs inline, each with its own copy of the code.

The first is checking a started activity. The logout test takes `started(s)` and compares `PreActivity.class.getName()` with `pre.getComponent().getClassName()`. The share test takes the application shadow's `getNextStartedActivity()` and runs the same comparison for `WXEntryActivity`. The city test does it once more for `CMSActivity`. Each test then uses the Intent it got for more checks: the CLEAR_TOP flag, the exact NEW_TASK | CLEAR_TASK flags, or passing it to `launch`.

The second is the action-bar title. It is read as `((TextView) x.findViewById(R.id.action_bar_title)).getText().toString()` in the service test and again in the web-view test.

The third is the city marker. It is reached by `row(list, city).findViewById(R.id.item_city_current).getVisibility()`, once for 上海 and once for 北京.

The fourth is the web-view Intent. It is built twice: `new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)`, then `putExtra("URL", ...)` and sometimes `putExtra("TITLE", ...)`. The local `i` and `w` are reassigned halfway through the test.

The repeated started-activity check also has a weakness. If the expected start never happens, `started(...)` returns null, as the comment on that helper says. The next line then calls `getComponent()` on null, and the test dies with a NullPointerException that names neither the missing activity nor the cause. The offline city test shows that "nothing started" is a real state the tests care about, since it asserts `assertNull(started(c))`. The positive tests deserve an equally clear failure.

My plan is one helper per job. `assertStarted(target, next)` checks that the Intent is not null, with a message naming the expected class, then checks its component class name, then returns the same Intent. It takes the Intent rather than the activity because the share test reads from the application's shadow and the other two read from the activity's shadow. A helper that took an Activity would need a second variant or would force the share test back to inline code.

Returning the Intent keeps the follow-up checks unchanged. The logout test still tests `FLAG_ACTIVITY_CLEAR_TOP` on `pre`. The city test still compares `home.getFlags()` exactly. The share test still launches `WXEntryActivity` with `answer`.

The other helpers are simple. `titleOf(a)` returns the action-bar title text. `currentMarker(list, city)` returns the visibility of the marker on a city row. `openWebview(url, title)` builds the Intent with the URL extra, adds TITLE only when a title is given, and launches it.

The web-view test has two launches. The first passes a relative URL plus "会员细则". The second passes an absolute URL and no title. With `openWebview("http://m.shop.example/page/about.html", null)` the Intent carries only the URL extra, exactly like today's second launch, so the activity sees the same input. Setting TITLE to null instead of leaving it out could differ inside the activity, so I leave it out.

I considered folding `started(...)` itself into a helper that asserts and returns. The offline test needs the raw nullable value for its `assertNull`, so `started` stays as it is and the new check wraps its result.

I also considered making `assertStarted` assert the flags. The three call sites check different flags, one by mask and one by equality, and the share test checks none. Folding that in would either loosen the exact equality or need parameters that say less than the current lines. So the flags stay at the call sites.

Every existing assertion keeps its meaning. The component class name is still compared with `assertEquals`. The marker rows are still VISIBLE for 上海 and INVISIBLE for 北京. The titles are still "会员服务" and "会员细则". The URLs are still `server.url() + page` and the absolute address unchanged.

The only new assertion is the non-null check. It turns a crash into a failure message such as "no activity was started, expected PreActivity", so it sharpens the tests rather than loosening them. It needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

An example of the new failure behaviour: if logout stopped starting the landing page, today `pre` is null and `pre.getComponent()` throws. With the helper, the test fails at that same line with a message naming `PreActivity`. When the start does happen, both versions pass the same Intent on to the CLEAR_TOP check.

An example of the unchanged results: for the service page, `titleOf(s)` reads the same TextView by the same id and yields "会员服务" as before.

Where the helpers live matters. `row`, `launch`, `signIn` and the other calls come from the test base class and may be instance methods there. So `currentMarker` and `openWebview` are instance methods, which work whether those base methods are static or not. `assertStarted` and `titleOf` use only the shadow-free Intent and `findViewById`, so they can be static like the existing `started` and `loadedUrl`.

No comment in the tests becomes false. The comments describe behaviour, such as flags, toasts and URL resolution, not the inline mechanics, and that behaviour is still asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,33 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected one, then returns the Intent
+     * for further checks on its flags or for launching it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> target, Intent next) {
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String titleOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
+    private int currentMarker(ListView list, String city) {
+        return row(list, city).findViewById(R.id.item_city_current).getVisibility();
+    }
+
+    /** Launches the web view with the given URL and, when not null, the given title. */
+    private WebviewActivity openWebview(String url, String title) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("URL", url);
+        if (title != null) {
+            i.putExtra("TITLE", title);
+        }
+        return launch(WebviewActivity.class, i);
+    }
+
     @Test
     public void logoutForgetsTheUserClosesAllAndOpensTheLandingPage() {
         signIn(ACCOUNT);
@@ -73,8 +101,7 @@
         assertNull(JalnoriaApplication.getString("jalnoria_password"));
         assertFalse(cache.exists());
         assertTrue("FINISH_ALL", home.isFinishing() && s.isFinishing());
-        Intent pre = started(s);
-        assertEquals(PreActivity.class.getName(), pre.getComponent().getClassName());
+        Intent pre = assertStarted(PreActivity.class, started(s));
         // The landing page starts with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((pre.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // After logout the server no longer knows the session and answers E1001.
@@ -100,8 +127,8 @@
         settle();
         // The share button starts WXEntryActivity through the application context, so the Intent
         // is read from the application's shadow.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = assertStarted(WXEntryActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Launched with that Intent, WXEntryActivity finishes at once with the 分享取消 toast.
         assertTrue(launch(WXEntryActivity.class, answer).isFinishing());
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
@@ -114,12 +141,11 @@
         ListView list = (ListView) c.findViewById(R.id.city_listview);
         // The row of the current store (上海) shows the current marker; other rows keep it
         // INVISIBLE.
-        assertEquals(View.VISIBLE, row(list, "上海").findViewById(R.id.item_city_current).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, "北京").findViewById(R.id.item_city_current).getVisibility());
+        assertEquals(View.VISIBLE, currentMarker(list, "上海"));
+        assertEquals(View.INVISIBLE, currentMarker(list, "北京"));
         pickRow(list, "北京");
         await(c::isFinishing);
-        Intent home = started(c);
-        assertEquals(CMSActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(CMSActivity.class, started(c));
         // Choosing a city restarts the home screen with NEW_TASK and CLEAR_TASK, saves store 46
         // and the name 北京, and the server preference becomes 46 later.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
@@ -151,20 +177,18 @@
         // The member page URL is built from the signed-in user, who goes as the bl_key parameter.
         assertEquals("https://wx.vendor.example/cp/APP2/memberservice?bl_source=android&bl_key=J10000001",
                 loadedUrl(s, R.id.common_webview));
-        assertEquals("会员服务", ((TextView) s.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("会员服务", titleOf(s));
     }
 
     @Test
     public void webviewResolvesRelativeUrlsAgainstTheServerAndShowsTheTitle() {
         String page = "index.php?route=information/information&information_id=1";
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
-        WebviewActivity w = launch(WebviewActivity.class, i.putExtra("URL", page).putExtra("TITLE", "会员细则"));
+        WebviewActivity relative = openWebview(page, "会员细则");
         // A relative URL is prefixed with the test server's base URL, while an absolute http URL
         // is loaded unchanged.
-        assertEquals(server.url() + page, loadedUrl(w, R.id.webview_content));
-        assertEquals("会员细则", ((TextView) w.findViewById(R.id.action_bar_title)).getText().toString());
-        i = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
-        w = launch(WebviewActivity.class, i.putExtra("URL", "http://m.shop.example/page/about.html"));
-        assertEquals("http://m.shop.example/page/about.html", loadedUrl(w, R.id.webview_content));
+        assertEquals(server.url() + page, loadedUrl(relative, R.id.webview_content));
+        assertEquals("会员细则", titleOf(relative));
+        WebviewActivity absolute = openWebview("http://m.shop.example/page/about.html", null);
+        assertEquals("http://m.shop.example/page/about.html", loadedUrl(absolute, R.id.webview_content));
     }
 }
